ColaBar always tries to centre its title on the whole bar, so the position where the title begins depends on how long the title text is. Screens that want the heading to sit right beside the back button, with the same starting point for every title, cannot get that today. Let a caller choose a title that begins immediately after the navigation icon, or at the left edge of the bar when there is no icon. The title must still never run under the action slot. Bars that do not ask for this must look exactly as they do now.

The horizontal position of the title is decided by a single value, titleX. It is centeredTitleX clamped between navigationWidth and maxX, where maxX is the bar width minus the action width and the title width. The clamp only prevents overlap, and the starting preference is always the centred position. None of the parameters around shadowElevation, backgroundColor and actionIcons says anything about placement, so a caller has no way to ask for anything else.

The effect shows in the numbers that the comment above this calculation already uses. With a bar of 360, a navigation of 56 and an action of 60, a title of width 100 has a centred x of 130 and a maxX of 200, so it is placed at 130. A title of width 220 on the same bar has a centred x of 70 and a maxX of 80, so it is placed at 70. The left edge therefore moves by 60 pixels purely because the text is longer. That is right for a centred bar, but wrong for a screen whose heading should line up beside the back icon.

I will add a Boolean parameter, titleCentered, with a default of true. When it is true, titleX comes from exactly the same coerceIn expression as now, so existing bars keep their positions. When it is false, titleX is simply navigationWidth. For the two titles above, the new setting gives 56 in both cases instead of 130 and 70. If there is no navigation icon, navigationWidth is 0, so the title block begins at the left edge of the bar.

The left-aligned branch needs no clamp of its own. The title width is capped at the bar minus both sides, so maxX is never below navigationWidth, and navigationWidth is therefore always a legal position. In the tightest case on the example bar, the title is 244 wide and maxX is 360 minus 60 minus 244, which is 56. The centred x would be 58, so the clamp already brings it down to 56, and the left-aligned branch gives 56 too. The two modes meet when the title fills the gap, and neither lets it reach under the action.

I considered accepting a horizontal alignment value instead of a Boolean. That would also offer an end-aligned title, which nothing in this bar calls for, and it would bring in layout direction, while this calculation works purely in distances from the left edge. A Boolean covers the one missing layout and leaves the existing centred arithmetic alone. Having callers pad the title themselves is not a real alternative, because the position is computed inside the layout from measured widths that they do not have.

The place of the parameter in the signature matters. actionIcons is the last parameter and is a composable lambda, so callers may pass it as a trailing lambda, and a new parameter after it would break them. I will put titleCentered directly before actionIcons. Calls that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including actionIcons, would need a change, which is improbable with this many defaulted parameters.

Some comments have to follow the behaviour. The header says that the title is placed centred on the whole bar, which becomes only the default, and the worked example for x applies only to a centred title. The KDoc also needs an entry for the new parameter. I will add two previews with centring turned off: one with a navigation icon, a subtitle and an action icon, and one with only a title and a text action, because the missing icon is the case where the title moves to the left edge.

A layout test should pin the title block's left position. With the default, widths of 360, 56, 60 and 100 must still give 130. With titleCentered false, the same widths must give 56, a title of 220 must also give 56, and removing the navigation icon must give 0. A title long enough to fill the gap should end exactly where the action starts in both modes.

@@ -3,8 +3,9 @@
  * an action slot at the right and a title block between them. A SubcomposeLayout composes and
  * measures the slots in a fixed order. The navigation comes first, then the action within the
  * width the navigation leaves, then the title within what both leave, so the title can never reach
- * under either side. The title is placed centred on the whole bar and is pushed inward only when a
- * side slot would cover it. TitleSection and ActionSection build the title and action contents,
+ * under either side. By default the title is placed centred on the whole bar and is pushed inward
+ * only when a side slot would cover it; with titleCentered off it starts right after the
+ * navigation instead. TitleSection and ActionSection build the title and action contents,
  * and the previews render the common combinations.
  */
 package tw.com.valrovio.ui.common.compose
@@ -61,6 +62,7 @@
  * @param actionIcons Action 按鈕圖示 (與 [actionText] 只能啟用其中一個)
  * @param shadowElevation 陰影範圍
  * @param backgroundColor 背景顏色
+ * @param titleCentered 標題是否置中於整個工具列；false 時緊接在返回按鈕右邊 (沒有返回按鈕則貼齊左側)
  */
 @Composable
 fun ColaBar(
@@ -77,6 +79,7 @@
     onActionTextClick: () -> Unit = {},
     shadowElevation: Dp = 0.dp,
     backgroundColor: Color = AppTheme.colorScheme.surface.neutral.white,
+    titleCentered: Boolean = true,
     actionIcons: (@Composable () -> Unit)? = null,
 ) {
     // Modifier order matters here. statusBarsPadding comes before height, so the 44dp is measured
@@ -158,7 +161,7 @@
             )
         }
         var titleWidth = 0
-        // Example for the x below: bar 360, navigation 56, action 60 and title 100 give centred x
+        // For a centred title, bar 360, navigation 56, action 60 and title 100 give centred x
         // 130 and maxX 200, so x stays 130. A 220px title gives centred 70 and maxX 80, so x is
         // 70. Navigation 100, action 20 and title 200 raise the centred 80 to 100. Because the
         // title width is capped at bar minus both sides, maxX is never below navigationWidth.
@@ -172,7 +175,13 @@
         val maxX = parentMaxWidth - actionWidth - titleWidth
         // 若 Navigation 太長，讓 Title 緊接在 Navigation 右邊；若 Navigation 不存在則貼身至左
         // 若 Action 太長，讓 Title 緊接在 Action 左邊；若 Action 不存在則貼身至右
-        val titleX = centeredTitleX.coerceIn(navigationWidth, maxX)
+        // 若 titleCentered 為 false，Title 一律緊接在 Navigation 右邊
+        val titleX = if (titleCentered) {
+            centeredTitleX.coerceIn(navigationWidth, maxX)
+        } else {
+            // No clamp needed: navigationWidth is never above maxX, as explained above.
+            navigationWidth
+        }
 
         // ⭐ 父容器最大高度
         val parentMaxHeight = constraints.maxHeight
@@ -418,4 +427,36 @@
     )
 }
 
+@Suppress("ktlint:standard:function-naming")
+@Preview
+@Composable
+private fun ColaBarPreview_TitleNotCentered() {
+    // The title block starts at the right edge of the navigation icon, whatever its length.
+    ColaBar(
+        navigationIcon = painterResource(id = R.drawable.vc_arrow_back_purple),
+        title = "標題",
+        subtitle = "副標題",
+        titleCentered = false,
+        actionIcons = {
+            ColaBarIcon(
+                painter = painterResource(id = R.drawable.vc_close),
+                onClick = {},
+                paddingValues = PaddingValues(all = 4.dp),
+            )
+        },
+    )
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Preview
+@Composable
+private fun ColaBarPreview_TitleNotCenteredWithoutNavigation() {
+    // Without a navigation icon the title block starts at the left edge of the bar.
+    ColaBar(
+        title = "標題",
+        titleCentered = false,
+        actionText = "Action",
+    )
+}
+
 //endregion
